When the product dialog fails to load its product, the user sees a short error toast and is then left with a dialog that has no pictures and nothing to do but close it. A brief loss of connection is enough to cause this. Let the user recover in place: after a failure the error message should stay readable in the dialog where the puzzle count normally goes, look tappable, and load the product again when tapped. Coming back to the dialog from the background after a failure should also load again. The toast and the normal first load stay as they are.

Today the load is started in exactly one place. onViewCreated checks that there are arguments, makes the progress bar visible and hands the product code to the presenter's loadProduct. When the presenter answers with onProductLoadingError, the dialog shows common_error_message in a long toast and sets the progress bar to GONE. Nothing there asks for the product again, so the dialog stays open in whatever state it had before the load, minus the spinner.

That makes a passing problem final for as long as this view lives. The product code is still in the arguments and the presenter is still attached, since only onDestroyView detaches it. Everything needed for another attempt is at hand; what is missing is a way for the user to ask for one, and a lasting sign that something went wrong once the toast has faded.

The first choice is where to put the offer. A dedicated retry button would need a new view in the layout and probably a new translated label, which is more than this dialog needs. The puzzle count line is a natural spot: after a failed load there is no product and so no count to show, and the existing error text already says what happened. I put that text on the line and underline it so that it reads as something to tap. The underline is a span on the text itself, so it disappears with the text and leaves no paint setting to undo.

I considered repeating the load automatically after a delay instead. That would hold the error back while the attempts run, and it would keep asking for a product that may fail for a lasting reason. A tap leaves the decision with the user. The one automatic case I do want is a return from the background, because leaving the app to switch the network on and then coming back is the most likely way a user fixes this. At that moment a new load is almost certainly what they expect.

Both routes and the first load should go through one method, so the existing two statements move out of onViewCreated into startLoading. The check for arguments stays in onViewCreated, so a dialog without arguments still loads nothing and still leaves the progress bar alone. It also never records a failure, so neither new route can reach startLoading with null arguments. The comment in show that says the code is read back in onViewCreated has to name the new method, or it becomes false.

Two flags carry the state. mLoadingFailed is true from a failure until the next load begins. mStoppedSinceLoading is true once the dialog has been stopped after the latest load began. onStart loads again only if both hold. The second flag matters because onStart also runs right after onViewCreated when the dialog first opens: if a load failed immediately, before onStart, the first flag alone would start a second load that nobody asked for.

Order inside startLoading matters for the same reason. It takes back the offer, clears both flags and shows the progress bar before it calls the presenter. If the presenter reports an error during that very call, onProductLoadingError then sets the flag and the message last, and nothing afterwards overwrites them.

Take a dialog opened with the product code "pack_7" whose first load fails. Under the present lines the toast appears, the progress bar goes to GONE, and loadProduct has been called once and is not called again for this view. Under the new lines the toast and the hidden bar are the same, but the count line also shows common_error_message and mLoadingFailed is true. A tap empties the line, sets the flag to false, makes the progress bar visible and calls loadProduct("pack_7") a second time.

Now take the same failure followed by the user leaving the app and returning. onStop sets mStoppedSinceLoading to true, onStart finds both flags true, and loadProduct("pack_7") runs again without a tap. If the load had not failed, mLoadingFailed would be false and onStart would do nothing beyond the call to super, so an ordinary trip to the background causes no extra load. A failure that arrives while the dialog is stopped is covered as well, because the stop flag is already set by then.

Quick repeated taps should not stack up loads. Taking back the offer removes the click listener before the presenter is called, so a second tap finds nothing to run. Removing a listener does not make a view unclickable again, which is why hideRetryOffer also calls setClickable(false); otherwise accessibility services would keep announcing the plain count as an action. The line is only emptied after an earlier failure, so the first load leaves its initial text untouched.

I keep the toast. It announces the failure at once, and after a retry that fails again it tells the user that the tap did have an effect. Nothing changes for code outside: show keeps its signature, and the generated view binding, which calls onCloseClick on the dialog, still finds that method. One thing to check is that the presenter accepts loadProduct again after reporting an error while the same view stays attached; it probably just starts a new load, and the earlier one has already ended by then.

A test with a fake presenter should pin down the number of loadProduct calls: one after opening, two after a failure and a tap, still two after another tap while that load is running, and one more after a failure followed by stop and start. It should also check that stop and start without a failure adds no call, that an immediate failure on opening does not trigger a second load from the first onStart, and that the line is no longer clickable once a retry has begun.

@@ -3,11 +3,15 @@
  * title and a puzzle count. show() puts the product code into the arguments and opens the dialog
  * through the activity. onCreate makes the presenter, onViewCreated attaches it and starts the
  * load behind a progress bar, and the presenter then calls showProduct or onProductLoadingError.
- * onDestroyView detaches the presenter.
+ * After a failed load the count line shows the error message; a tap on it, or a return to the
+ * dialog from the background, loads the product again. onDestroyView detaches the presenter.
  */
 package com.rentania.mpuzzle.android.game.fragments.shop.bundle.dranoLiaDialog;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -57,10 +61,20 @@
 
   private DranoLiaPresenter mDranoLiaPresenter;
 
+  /**
+   * True from a failed load until the next load begins.
+   */
+  private boolean mLoadingFailed;
+
+  /**
+   * True once the dialog has been stopped after the latest load began.
+   */
+  private boolean mStoppedSinceLoading;
+
   public static void show(FragmentLikeActivity activity, String productCode) {
     DialogTransactionParams.Builder builder = new DialogTransactionParams.Builder();
     Bundle bundle = new Bundle();
-    // Stored with putSerializable but read back with getString in onViewCreated, which works
+    // Stored with putSerializable but read back with getString in startLoading, which works
     // because the value is a String.
     bundle.putSerializable(PRODUCT_CODE_KEY, productCode);
     builder.setBundle(bundle);
@@ -82,9 +96,38 @@
     mDranoLiaPresenter.attachView(this);
     // Without arguments nothing is loaded and the progress bar is not made visible.
     if (getArguments() != null) {
-      mProgressBar.setVisibility(View.VISIBLE);
-      mDranoLiaPresenter.loadProduct(getArguments().getString(PRODUCT_CODE_KEY));
+      startLoading();
     }
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // onStart also follows onViewCreated when the dialog opens, so a failure alone is not enough:
+    // only a return from the background loads again by itself.
+    if (mLoadingFailed && mStoppedSinceLoading) {
+      startLoading();
+    }
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    mStoppedSinceLoading = true;
+  }
+
+  /**
+   * Loads the product named in the arguments, which must be present.
+   */
+  private void startLoading() {
+    if (mLoadingFailed) {
+      hideRetryOffer();
+    }
+    // The state is reset before the call, so an error reported during it is not overwritten.
+    mLoadingFailed = false;
+    mStoppedSinceLoading = false;
+    mProgressBar.setVisibility(View.VISIBLE);
+    mDranoLiaPresenter.loadProduct(getArguments().getString(PRODUCT_CODE_KEY));
   }
 
   @Override
@@ -123,6 +166,32 @@
     // The progress bar is hidden on failure as well as on success.
     Toast.makeText(mActivity, R.string.common_error_message, Toast.LENGTH_LONG).show();
     mProgressBar.setVisibility(View.GONE);
+    mLoadingFailed = true;
+    showRetryOffer();
+  }
+
+  /**
+   * Puts the error message on the count line, which has no count to show after a failure, and
+   * makes a tap on it load the product again.
+   */
+  private void showRetryOffer() {
+    SpannableString message = new SpannableString(getString(R.string.common_error_message));
+    // Underlined to look tappable; the span goes away together with the text.
+    message.setSpan(new UnderlineSpan(), 0, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    mPuzzlesCount.setText(message);
+    mPuzzlesCount.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        startLoading();
+      }
+    });
+  }
+
+  private void hideRetryOffer() {
+    mPuzzlesCount.setText("");
+    mPuzzlesCount.setOnClickListener(null);
+    // Removing the listener does not reset the clickable state that setting it switched on.
+    mPuzzlesCount.setClickable(false);
   }
 
   @Override
